BackgroundTest does its cleanup and file listing in an old style that hides the real cause when something goes wrong. If an assertion fails while the invitation flag is set and the reset then fails too, only the reset's error is reported. If the cache folder can't be listed, the code trips over a null array instead of getting an I/O error that names the problem. Please bring both spots up to current Java style so the first failure survives and a listing failure explains itself. What the tests check, and the flag reset on every exit, must stay as they are.

Two places here do by hand what the language and its file API now do better. The first test posts the show_invitation flag to relay/config, opens a try, and posts again in a finally block. The cached helper walks the result of listFiles and picks the first name ending in .amr. Both work on a good day. Their weakness is what they do on a bad one, and a test is read most closely when it fails.

The finally block has the well-known masking problem. If the body throws and the finally block throws as well, Java discards the first throwable and propagates the second. Suppose invitelayout is not shown, so assertTrue raises an AssertionError, and the reset post then fails because the relay has stopped answering. Under the present lines the report contains only the reset's exception, and the missing invitation row is not mentioned at all. The reader goes off to study the relay when the interesting fact is the row.

A try with a resource orders this the other way round. The exception from the body stays primary, and one thrown by close is attached to it as suppressed. For the same example the report leads with the AssertionError and lists the failed reset beneath it. When the body passes and only the reset fails, the reset's exception still fails the test, just as it does today, so nothing is swallowed by the move.

Something has to be the resource, and the standard library has nothing that fits a pair of posts. I could keep the finally block and catch around the reset, calling addSuppressed myself, but that is more hand-written cleanup of exactly the kind I want to lose. A lambda typed as AutoCloseable would work too, yet it would leave the setting post outside and the two halves still apart. A small nested class called RelayFlag puts them together: the constructor posts the value, close posts the reset, and the key is written once where it is now spelled out in two calls that have to agree.

The class should be an inner class, not a static one. It calls api, which is not declared in the lines I am touching and probably comes from MoneyBase, where it may well be an instance method. An inner class can reach it either way, and the test method that creates the flag is an instance method, so there is always an enclosing object. Both the constructor and close declare throws Exception, which suits the test method, since it already declares the same.

The boundaries of the guarded block need care. Today the first post sits before the try, so if that post itself throws, no reset is attempted. A resource whose constructor throws is never closed, so this case comes out the same. Once the constructor returns, every exit from the block runs close, which covers a failing assertion, a timeout in waitUntil and a normal finish. The reset sends the same key and the same value as now, and the order of requests is unchanged.

In cached, the weakness is the contract of listFiles. It returns null when the folder does not exist or cannot be read, and the for loop then fails with a NullPointerException that says nothing about the folder. Files.newDirectoryStream throws an IOException instead. With a missing cache folder the present lines give a bare NullPointerException, while the new ones give a NoSuchFileException carrying the path. According to the helper's own comment, expect's value helper swallows the exception and keeps polling, so the test's outcome does not change. The gain is that anyone stepping through, or calling cached outside expect, meets the true cause.

The stream also accepts a glob, so the name check moves into the call as *.amr. For a cache holding notes.txt and voice.amr, both versions skip the first and return the bytes of the second. For a cache holding only notes.txt, both return null, and the comparison in the lambda stays false until the download arrives. Neither listFiles nor a directory stream promises an order, so "first" means no more and no less than it does today. I considered Files.list with a filter and findFirst, but reading the bytes inside a map step would need its own handling for the checked exception, which is clumsier than a plain loop.

A directory stream holds an open handle, which an array does not. Since expect polls, cached can run many times before the file appears, and leaving the stream open on each pass would leak handles. It therefore goes in a try with a resource as well, and returning from inside the loop still closes it. That gives the file one consistent way of cleaning up.

The comments have to follow. The one above the flag speaks of the finally block, so that explanation moves to the new class, and the helper's comment must stop naming listFiles. The file header gains a sentence on the flag. The existing assertions already pin the behaviour that matters, namely the invitation row after the second launch and the byte-for-byte match of the recording, and I leave both untouched. A separate test for the masking case would need a relay that fails on demand, which is more machinery than this tidy-up deserves.

@@ -3,7 +3,8 @@
  * download of a voice introduction. The first test switches a server flag and grants location
  * permissions with a known GPS fix before starting. It then starts a second time to see the flag
  * take effect. The second test stores a recording for Bob on the test backend and taps it on his
- * profile. The cached helper reads the downloaded .amr file back for comparison.
+ * profile. RelayFlag keeps the server flag set for the length of a try block. The cached helper
+ * reads the downloaded .amr file back for comparison.
  */
 package cc.selsanix.money;
 
@@ -17,8 +18,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import cc.selsanix.activity.MainActivity;
@@ -31,13 +33,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackgroundTest extends MoneyBase {
+    /**
+     * A config flag on the shared relay, set for the length of a try block. Closing it resets the
+     * flag to an empty value even when an assertion in the block fails; otherwise other tests
+     * would see it. A failed reset is then added to the assertion's error and does not replace it.
+     */
+    private class RelayFlag implements AutoCloseable {
+        private final String key;
+
+        RelayFlag(String key, String value) throws Exception {
+            this.key = key;
+            api("POST", "relay/config", null, "key", key, "value", value);
+        }
+
+        @Override
+        public void close() throws Exception {
+            api("POST", "relay/config", null, "key", key, "value", "");
+        }
+    }
+
     /** The start keeps the online config (the invitation row shows at the next start) and the device's location. */
     @Test
     public void keepsTheOnlineConfigAndTheLocation() throws Exception {
-        // The flag is set on the shared relay, so the finally block resets it to an empty value
-        // even when an assertion fails; otherwise other tests would see it.
-        api("POST", "relay/config", null, "key", "show_invitation", "value", "1");
-        try {
+        // Both launches must happen inside this block, because the flag is reset on the shared
+        // relay as soon as the block ends.
+        try (RelayFlag invitation = new RelayFlag("show_invitation", "1")) {
             // Permissions, the enabled provider and the last known fix must be in place before
             // start, which is when the location is read.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -57,8 +77,6 @@
             waitUntil("the main screen", 10000, () -> device.front() instanceof MainActivity);
             tab(3);
             assertTrue(device.view("invitelayout").isShown());
-        } finally {
-            api("POST", "relay/config", null, "key", "show_invitation", "value", "");
         }
     }
 
@@ -80,12 +98,15 @@
 
     /**
      * Returns the first .amr file in the cache, or null while there is none, so expect keeps
-     * polling. If listFiles fails, the exception is swallowed by expect's value helper and counts
-     * as not yet equal.
+     * polling. If the cache folder cannot be listed, an exception names the cause; it is swallowed
+     * by expect's value helper and counts as not yet equal. The stream is closed on every call, as
+     * polling may list the folder many times.
      */
     private static byte[] cached() throws Exception {
-        for (File f : AndroidUtilities.getCacheDir().listFiles()) {
-            if (f.getName().endsWith(".amr")) return Files.readAllBytes(f.toPath());
+        try (DirectoryStream<Path> recordings = Files.newDirectoryStream(AndroidUtilities.getCacheDir().toPath(), "*.amr")) {
+            for (Path recording : recordings) {
+                return Files.readAllBytes(recording);
+            }
         }
         return null;
     }
